Each assessment row has an "item_next" area, but the adapter only looks it up and never wires it, so tapping it does nothing specific to that row. The screen that shows the list has no way to react to a tap there, for example to open the next step for that record. Callers should be able to optionally register something that is told which row's area was tapped and which record it belongs to. Lists that register nothing must behave exactly as they do now, with taps still reaching the list row.

Today getView inflates activity_assessment_item, fills a viewholder and stores it as the tag. Among the holder's fields, next is found with findViewById(R.id.item_next), but nothing is ever done with it. The holder's own comment says so, and so does the class header. The layout clearly has a distinct "next" region per row, and the adapter gives callers no hook for it. The only way the activity can react to a tap is through the ListView as a whole. That cannot tell a tap on the next area from a tap anywhere else on the row, and setDescendantFocusability(FOCUS_BLOCK_DESCENDANTS) shows the row is meant to behave as one unit unless told otherwise.

I want an optional, adapter-wide listener. It is a small public interface nested in the adapter, with one method that receives the row position and the record map. A setter stores it and calls notifyDataSetChanged so that rows already on screen pick it up. The constructor stays as it is, so AssessmentActivity, which builds the adapter with a context and a list and never sets a listener, compiles and behaves as before. I prefer a nested interface over a plain View.OnClickListener. A bare click listener would force the caller to dig the position back out of the view, and the adapter already has both the position and the map in hand during getView.

The wiring belongs in getView after the text fields are bound, not in the convertView == null branch. Rows are recycled, so a listener attached only when the view is first inflated would keep reporting the record of whatever row first used that view. I create the anonymous listener on every bind and capture final copies of position and map. Inside onClick I check the adapter field again, so clearing the listener later cannot lead to a call on null.

The awkward case is when there is no listener. On Android, setOnClickListener marks the view clickable even when it is given null. A clickable item_next would swallow touches that today fall through to the ListView row. So when the listener is absent I do not touch holder.next at all, unless that view was previously wired. In that case I clear the click listener and call setClickable(false). Tracking this needs a boolean on the holder, nextBound. I rely on that flag rather than always forcing setClickable(false), because the layout might declare its own clickability, and a view the adapter never touched should keep whatever the XML gives it. I also guard against holder.next being null, in case a layout variant lacks item_next.

Besides getView, a few other places change. A field holds the listener next to the other fields. The interface and setter go right after the constructor. The holder gains nextBound, and its comment, which claims next is unused, has to say what next now does. The class header's last sentence becomes false too, so it has to describe the tap behaviour instead.

Take a list whose record at position 3 has name "A" and recordText containing gread "1". Today, tapping the next area of that row does nothing adapter-specific; at most the ListView's own item click fires, if the activity registered one. With a listener set, the same tap calls onNextClick(3, map), where map is the record with name "A". Suppose that view is then scrolled off and recycled for position 10. The next bind replaces the listener, so a tap now reports position 10 and its map, not 3.

If the listener is set and then cleared with null, the setter refreshes the list. Each bound row then sees nextBound true, drops its click listener and becomes non-clickable again. Rows that were never bound keep their original state. The badge logic, the four text fields and the JSONException handling are untouched.

A test should check several things. With no listener, item_next is left alone, so its clickability stays as inflated. With a listener, performClick on a row's next view reports the correct position and map. After the view is recycled to another position, it reports the new row. After the listener is cleared, item_next is no longer clickable.

@@ -2,7 +2,8 @@
  * Renders assessment records, given as maps, into rows of activity_assessment_item, recycling row
  * views through a holder stored as the view tag. Four text fields come straight from map keys,
  * while the header badge is chosen by parsing the record's recordText field as JSON and reading
- * its gread value. The holder also captures an item_next layout that getView never writes to.
+ * its gread value. When a next-click listener is set, taps on a row's item_next layout report
+ * that row's position and record to it; without one, item_next is left as inflated.
  */
 package com.zt.proverty.assessment.adapter;
 
@@ -31,11 +32,29 @@
 
 	private ImageLoader mImageLoader;
 
+	private OnNextClickListener onNextClickListener;
+
 	public AssessmentAdapter(Context ctx, List<Map<String, Object>> list) {
 		this.context = ctx;
 		this.mInflater = LayoutInflater.from(ctx);
 		this.list = list;
 		this.mImageLoader = mImageLoader;
+	}
+
+	/**
+	 * Notified when the item_next area of a row is tapped, with the row's position and record.
+	 */
+	public interface OnNextClickListener {
+		void onNextClick(int position, Map<String, Object> record);
+	}
+
+	/**
+	 * Sets the listener for taps on a row's item_next area; pass null to make that area inert
+	 * again so taps reach the list row as before.
+	 */
+	public void setOnNextClickListener(OnNextClickListener listener) {
+		this.onNextClickListener = listener;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -88,6 +107,26 @@
 		holder.time.setText(ToStrUtil.toStr(map.get("createDate")));
 		holder.score.setText(ToStrUtil.toStr(map.get("countMark")));
 
+		if (holder.next != null) {
+			if (onNextClickListener != null) {
+				final int index = position;
+				final Map<String, Object> record = map;
+				holder.next.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						if (onNextClickListener != null) {
+							onNextClickListener.onNextClick(index, record);
+						}
+					}
+				});
+				holder.nextBound = true;
+			} else if (holder.nextBound) {
+				holder.next.setOnClickListener(null);
+				holder.next.setClickable(false);
+				holder.nextBound = false;
+			}
+		}
+
 		// recordText is a JSON string nested inside the map, and it is parsed again on every bind,
 		// including when a row is recycled.
 		String recordText = ToStrUtil.toStr(map.get("recordText"));
@@ -114,10 +153,12 @@
 	}
 
 	/**
-	 * Holds one row's views; next is looked up but not used in getView.
+	 * Holds one row's views; next receives the optional next-click listener, and nextBound
+	 * records whether getView has attached one to it.
 	 */
 	class viewholder {
 		RelativeLayout next;
+		boolean nextBound;
 		TextView head;
 		TextView title;
 		TextView village;
